Resolving app links fails or hangs on ordinary server responses, and it should not. The redirect handling never stops if two URLs keep redirecting to each other, for example across http and https. It throws on a 3xx response that has no Location header, and it throws on relative Location values. Body decoding is also fragile. It breaks when Content-Type is missing. It breaks when the charset is quoted or written in another case. It treats a gzip or deflate Content-Encoding as if it were a character set. The fetch stage should cope with all of these cases and still hand the same HTML to the WebView.

Before the WebView sees any markup, the background callable in getAppLinkFromUrlInBackground fetches the page itself. It opens a connection, sets the Prefer-Html-Meta-Tags header and connects. If the status is between 300 and 399 it takes the Location header, builds a new URL from it, disconnects, and loops. readBody then collects the bytes and works out a character set to turn them into a String.

The redirect loop mixes two mechanisms. It calls setInstanceFollowRedirects(true), so the HTTP stack follows same-protocol redirects by itself. The manual loop therefore only sees the 3xx responses the stack declines to follow, and cross-protocol hops are the typical case. The loop has no bound. A site whose http URL redirects to https, and whose https URL redirects back to http, keeps the do/while spinning forever on a background thread. The task never completes and never fails.

The loop also assumes every 3xx carries an absolute Location. getHeaderField("Location") can return null, which is normal for 304 Not Modified and common for 300 Multiple Choices. Today new URL(null) then throws a MalformedURLException and the whole resolution fails, although the response body may be perfectly usable. A relative Location such as "/b/c", or a protocol-relative one, also cannot be parsed by the single-argument URL constructor, so it fails the same way.

I want all redirect handling in one place, with explicit rules. I will pull the loop out of the callable into a private static method that returns the final connection. It turns off instance redirect following, so every hop goes through the same code and is counted. It stops after a fixed number of hops, which I make a constant of 20, and throws an IOException naming the starting URL. A companion method decides whether a response is a followable redirect. The status must be in 300–399, it must not be 304, and the Location must be non-blank. The target is resolved with new URL(currentUrl, location), so relative and protocol-relative values work against the URL that produced them. A 3xx with no usable Location becomes the final response, and its body is read like any other.

I considered keeping setInstanceFollowRedirects(true) and only adding a counter to the manual loop. That leaves hop counting split between the library's own limit and mine. Relative handling for the hops I see would still depend on which hops the library had already taken. Turning it off costs nothing, since the loop already exists for this purpose. Non-HTTP connections keep their current behaviour: set the header, connect, return.

The request header is still set before connecting on every hop, exactly as now. The callable keeps its try/finally that reads the body and content type and disconnects the final HttpURLConnection. Only the opening part shrinks to one call, and the existing "one connection per hop" comment stays true and moves with that call.

readBody has its own problems. First, the line `String encoding = connection.getContentEncoding()` reads the Content-Encoding header. That header describes compression such as gzip or deflate, not a character set. When a server sends "Content-Encoding: gzip", the code ends up calling new String(bytes, "gzip"), which throws UnsupportedEncodingException. Even if it didn't, the bytes would still be compressed. Second, when that header is absent the code calls connection.getContentType().split(";"). That is a NullPointerException whenever the server sends no Content-Type. Third, the charset match is case-sensitive and takes the value raw. A header like text/html; charset="ISO-8859-1" yields the name "ISO-8859-1" with quotes, and new String fails on it. CHARSET=ISO-8859-1 is not recognised at all, so the page is silently decoded as UTF-8.

I will separate the two concerns. A small helper wraps the body stream according to Content-Encoding. Values "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default zlib framing matches HTTP's deflate. Anything else, or no header, leaves the stream alone. The HTTP stack probably removes the header when it decompresses transparently, so a body is not decoded twice.

A second helper takes the Content-Type string and returns a character set name. It returns UTF-8 for a null content type, for a missing charset parameter, and for an empty, illegal or unsupported name. It matches "charset=" case-insensitively with Locale.US, trims the value and strips one pair of surrounding double quotes. Illegal names make Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back to the default. The final String construction then uses this helper's result and no longer looks at Content-Encoding.

The error-stream fallback needs one change too. When getInputStream fails and getErrorStream returns null, because the response has no body, the current code goes on to in.read and hits a NullPointerException that hides the real failure. I rethrow the original exception in that case. The catch stays on Exception, so its breadth is unchanged, and precise rethrow keeps the method's throws clause at IOException. If wrapping for compression fails, for example because of a bad gzip header, I close the raw stream before rethrowing, so no connection stream leaks before the existing try/finally takes over.

Two examples show the difference. Take a page whose response is 302 with Location "/b/c". Today, assuming the stack hands that hop to the manual loop, new URL("/b/c") throws "no protocol" and the task fails. With the new code the target resolves against the current URL to the same scheme and host with path /b/c, and the body there is loaded. Now take a 200 response with Content-Type text/html; charset="ISO-8859-1" and no Content-Encoding. Today the lookup yields the quoted name and decoding throws. With the new code getCharset returns ISO-8859-1 and the bytes decode correctly. With Content-Type absent, today's NullPointerException becomes a UTF-8 decode.

Several things stay the same. The Prefer-Html-Meta-Tags header is still sent on every request. The content type captured for the WebView is still the raw header, and the WebView continuation is untouched. The meta tag parsing and AppLink construction are untouched, and so is the public signature of getAppLinkFromUrlInBackground. Callers will notice only that some URLs which used to fail or hang now resolve, and that a redirect loop now fails with an IOException instead of never completing.

The new code needs imports for GZIPInputStream, InflaterInputStream, Locale and Charset.

Tests should check the following. A relative Location is resolved against the redirecting URL. A 3xx without a Location returns that response's body. A 304 is not followed. A cycle of redirects fails after the limit rather than looping. A gzip-encoded body comes back decompressed. A quoted or upper-case charset is honoured. A missing Content-Type, or an unknown charset name, falls back to UTF-8.

@@ -12,13 +12,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,12 @@
     private static final String KEY_VALUE = "value";
 
     private static final String HEADER_PREFER_HTML_META_TAGS = "Prefer-Html-Meta-Tags";
+    private static final String HEADER_LOCATION = "Location";
+
+    /**
+     * Maximum number of redirects followed before giving up on resolving a URL.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Javascript that extracts all of the "al:" meta tags on the page, used in
@@ -81,29 +91,8 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                URL currentUrl = new URL(url.toString());
-                URLConnection connection = null;
                 // Follow redirects manually, one connection per hop.
-                boolean redirect;
-                do {
-                    redirect = false;
-                    connection = currentUrl.openConnection();
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
-                    }
-                    connection.setRequestProperty(HEADER_PREFER_HTML_META_TAGS, EMPTY);
-                    connection.connect();
-                    if (connection instanceof HttpURLConnection) {
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                        // If there's a redirect, follow it.
-                        if (httpURLConnection.getResponseCode() >= 300 && httpURLConnection.getResponseCode() < 400) {
-                            redirect = true;
-                            currentUrl = new URL(httpURLConnection.getHeaderField("Location"));
-                            httpURLConnection.disconnect();
-                        }
-                    }
-                } while (redirect);
-
+                URLConnection connection = openConnectionFollowingRedirects(new URL(url.toString()));
                 try {
                     // Load the HTML from the URL
                     htmlBody.set(readBody(connection));
@@ -175,6 +164,53 @@
     }
 
     /**
+     * Opens a connection to the given URL, following HTTP redirects manually so that
+     * every hop (including redirects across protocols) is handled the same way.
+     * Relative Location headers are resolved against the URL that returned them, and
+     * a 3xx response without a usable Location header is treated as the final response.
+     */
+    private static URLConnection openConnectionFollowingRedirects(URL startUrl) throws IOException {
+        URL currentUrl = startUrl;
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = currentUrl.openConnection();
+            connection.setRequestProperty(HEADER_PREFER_HTML_META_TAGS, EMPTY);
+            if (!(connection instanceof HttpURLConnection)) {
+                connection.connect();
+                return connection;
+            }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.connect();
+            URL redirectUrl = getRedirectUrl(httpURLConnection, currentUrl);
+            if (redirectUrl == null) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects while resolving " + startUrl);
+            }
+            currentUrl = redirectUrl;
+        }
+    }
+
+    /**
+     * Returns the URL that a redirect response points to, or null if the response is
+     * not a redirect that can be followed.
+     */
+    private static URL getRedirectUrl(HttpURLConnection connection, URL currentUrl) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 300 || responseCode >= 400 || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        String location = connection.getHeaderField(HEADER_LOCATION);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(currentUrl, location.trim());
+    }
+
+    /**
      * Converts a list of meta tags to a tree structure, keyed by the
      * colon-separated parts of each property after the first one.
      */
@@ -300,9 +336,19 @@
                 in = connection.getInputStream();
             } catch (Exception e) {
                 in = httpConnection.getErrorStream();
+                if (in == null) {
+                    // No body at all, so there is nothing to fall back to.
+                    throw e;
+                }
             }
         } else {
             in = connection.getInputStream();
+        }
+        try {
+            in = decodeContentEncoding(in, connection.getContentEncoding());
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
         try {
             final int BUFFER_SIZE = 1024;
@@ -313,24 +359,61 @@
                 out.write(bytes, 0, bytesRead);
             }
 
-            // Read in the encoding.
-            String encoding = connection.getContentEncoding();
-            if (encoding == null) {
-                // Try to find the encoding based on the separate content type header.
-                // Try to find an encoding matching "charset=${encoding}".
-                encoding = "UTF-8";
-                for (String contentTypeSegment : connection.getContentType().split(";")) {
-                    contentTypeSegment = contentTypeSegment.trim();
-                    final String charsetPrefix = "charset=";
-                    if (contentTypeSegment.startsWith(charsetPrefix)) {
-                        encoding = contentTypeSegment.substring(charsetPrefix.length());
-                        break;
-                    }
-                }
-            }
-            return new String(out.toByteArray(), encoding);
+            // The Content-Encoding header describes the compression of the body, which has
+            // already been undone above; the character set comes from the Content-Type header.
+            return new String(out.toByteArray(), getCharset(connection.getContentType()));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Wraps the body stream so that gzip or deflate compressed responses are decompressed.
+     * Other or missing content encodings leave the stream unchanged.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Finds the character set named by a "charset=" parameter of the given content type,
+     * defaulting to UTF-8 when there is no content type, no such parameter, or the named
+     * character set is not supported.
+     */
+    private static String getCharset(String contentType) {
+        final String defaultCharset = "UTF-8";
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        final String charsetPrefix = "charset=";
+        for (String contentTypeSegment : contentType.split(";")) {
+            contentTypeSegment = contentTypeSegment.trim();
+            if (!contentTypeSegment.toLowerCase(Locale.US).startsWith(charsetPrefix)) {
+                continue;
+            }
+            String charset = contentTypeSegment.substring(charsetPrefix.length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal character set name; fall back to the default.
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
 }
